The feed picker lets people choose as many items as they like, and a screen that wants only a handful cannot say so. Let whoever creates the picker give an optional maximum, at least one. Once that many are chosen, tapping another row should leave the selection alone and let the screen know, so it can explain. The remaining rows should look unavailable until something is given up. Chosen rows must always stay removable, and saved choices above the maximum must not be lost on restore. Pickers created without a maximum must behave as they do today.

Today toggleSelection has two outcomes and no third. If the tapped item is flagged as selected, the flag goes off and the item leaves selectedItems; otherwise the flag goes on and the item is appended. Nothing between the tap and the append looks at how many items are already there, so the size of the selection is bounded only by the length of the list.

A screen that wants a small feed therefore has nowhere to say it. The constructor takes the list and the view model and nothing else. The best a screen could do is react after the event, when the extra item is already flagged, already in the shared list and already drawn with its tick. Undoing that from outside would mean reaching into both the flag and the list, and those two are changed together here precisely so that they agree.

The natural place for the rule is the adapter, since it owns the step from tap to selection. I considered having the view model enforce the maximum, because the rebind hands it the chosen ids, but by then the choice has been made, and the row would flash on and off. Refusing the tap before any state changes is simpler and leaves nothing to roll back.

The maximum becomes a third constructor parameter, maxSelected, with a default of NO_SELECTION_LIMIT. I know that SelectFeedFragment builds the adapter with just the list and the view model, so the default keeps that call compiling and unlimited. Making the constant Int.MAX_VALUE means the one comparison, selectedItems.size >= maxSelected, covers both cases without a separate branch for unlimited; a list can never usefully hold that many chosen items.

A maximum of zero or less makes no sense for a picker, because every row would be refused from the start. I reject it with require in the init block, and I put that check ahead of selectedItems.clear(). The list lives in the companion and is shared by all instances, so a failed construction should not wipe the choices belonging to a picker that is still in use.

Counting goes by selectedItems and not by the isSelected flags. The list gives the size directly, and it is what the companion getter hands to the fragment for saving, so it is the number a maximum should govern. Counting flags would mean walking the whole list on every tap and every bind for an answer that might differ from what is stored.

Take a list of five items and a maximum of three, with positions 1, 2 and 4 tapped already. Tapping position 5 under the present lines sets the flag on list[4], grows selectedItems from three to four and calls notifyItemChanged(5), so a fourth tick appears. Under the new lines the limit check sees 3 >= 3, list[4] is not selected, the listener receives 3, and the method returns with the selection still at three and no row rebound.

Now tap position 2 in that same state. The row is selected, so the refusal does not apply: the flag is cleared and the size falls to two. The limit was reached before and is not reached after, so all five list rows are refreshed through notifyItemRangeChanged(1, 5). Today the same tap calls only notifyItemChanged(2), which would leave the other unchosen rows looking blocked although they are open again.

That refresh is needed because the look of an unchosen row now depends on something other than its own flag. Today such a row is drawn at 0.4 opacity. When the limit is reached it drops to 0.15, and the tick stays INVISIBLE as before. I only widen the notification when a tap crosses the limit in either direction; every other tap that changes the selection still rebinds one row. With no maximum the crossing never happens, so those pickers keep the single-row rebind. Starting the range at 1 leaves the header out.

A refused tap deserves more than silence, since a faint row alone may not explain itself. The adapter should not choose the wording or show a message, though, as it knows nothing about the screen around it. So there is a small OnSelectionLimitListener with one method carrying the maximum, and a nullable property to set it on. If nobody sets it, the tap is simply ignored. I keep it apart from OnFeedItemClickListener, because that one reports every tap on an item and adding a method there would burden its implementers.

Restoring needs a deliberate decision. setSelectedFeedItems marks every item whose id matches a saved one, and a saved selection may be larger than a maximum introduced later. Cutting it down at that point would silently drop choices, and since the fragment saves the shared list, the loss would probably become permanent at the next save. I keep all of them and state that in the comment. With five restored and a maximum of three, the person can only take items away until two are left, and then the rows open again.

That over-full state works without special handling. Going from five to four to three, the limit counts as reached both before and after each tap, so only the tapped row is rebound, and it turns into a faint one. Going from three to two crosses the limit and refreshes everything. The restore itself ends in notifyDataSetChanged, so the faint look is right from the first draw after it.

Some comments become untrue and need mending along the way. The description at the top says that notifyItemChanged causes the rebind, which is no longer the only notification. The remark in the binding code gives 0.4 as the opacity of any unchosen row. The comment before the notification speaks of this one row carrying the selection to the view model; a range refresh includes the tapped row, so the ids still get there either way.

A test should pin the default first: with two constructor arguments, every item can be chosen and no limit is reported. With a maximum of three, it should check that the fourth choice changes neither the flag nor the shared list and calls the listener once with 3, and that removing one lets another in. It should also cover a restore of more items than the maximum keeping them all, and a maximum of zero throwing IllegalArgumentException while the shared list keeps its contents. The row opacity on both sides of the limit is worth a check too, since a missing refresh would show up only there.

@@ -3,8 +3,9 @@
  * whether it is chosen. Selection is kept in two places: each item's isSelected flag, which
  * onBindViewHolder turns into the dimmed or ticked look, and the companion's selectedItems list,
  * which every adapter instance shares. A click goes from FeedSelectHolder through the listener to
- * toggleSelection, whose notifyItemChanged causes a rebind that sends the chosen ids to the view
- * model. Constructing an adapter empties the shared list, so setSelectedFeedItems has to be called
+ * toggleSelection, whose change notification causes a rebind that sends the chosen ids to the view
+ * model. An adapter built with maxSelected refuses taps that would choose more items than that.
+ * Constructing an adapter empties the shared list, so setSelectedFeedItems has to be called
  * after construction for restored choices to survive.
  */
 package com.example.vasilis.thegadgetflow.adapter
@@ -31,7 +32,15 @@
 import viewHelper.GlideOptions
 import viewHelper.RoundedCornersTransformation
 
-class AdapterFeedSelect(val list: List<FeedItem>, val viewModel: SelectMyFeedListViewModel) : RecyclerView.Adapter<AdapterFeedSelect.MainViewHolder>() {
+/**
+ * maxSelected is the largest number of items that can be chosen by tapping. It has to be at least 1;
+ * leaving it out means there is no limit.
+ */
+class AdapterFeedSelect(
+        val list: List<FeedItem>,
+        val viewModel: SelectMyFeedListViewModel,
+        val maxSelected: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<AdapterFeedSelect.MainViewHolder>() {
 
     companion object {
         /**
@@ -42,6 +51,12 @@
         const val LIST_SELECT_CATEGORY = 1
 
         /**
+         * Default for maxSelected. It is larger than any real selection, so the limit is never
+         * reached.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * This lives in the companion object, so it is shared by every adapter instance; each new
          * adapter empties it.
          */
@@ -58,7 +73,16 @@
         }
     }
 
+    /**
+     * Told about each tap that is refused because maxSelected items are already chosen. While it is
+     * null such taps are ignored silently.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
     init {
+        // Checked before the shared list is emptied, so a bad limit does not cost another picker
+        // its choices.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
         // A new picker starts from nothing chosen, or from the saved items (setSelectedFeedItems).
         selectedItems.clear()
     }
@@ -133,13 +157,16 @@
                         .dontAnimate()
                         .into(holder.itemView.findViewById<ImageView>(R.id.image_category))
                 if(feedItem.isSelected){
-                    // A chosen row is drawn at full opacity with its tick; an unchosen one at 0.4
-                    // opacity with the tick INVISIBLE, so it still takes up its layout space.
+                    // A chosen row is drawn at full opacity with its tick; an unchosen one is dimmed
+                    // with the tick INVISIBLE, so it still takes up its layout space.
                     holder.itemView.findViewById<ConstraintLayout>(R.id.containerImage).alpha = 1.toFloat()
                     holder.itemView.findViewById<ImageView>(R.id.selectTick).visibility = View.VISIBLE
 
                 }else{
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.containerImage).alpha = 0.4.toFloat()
+                    // 0.4 opacity means the row can be chosen; 0.15 means the limit is reached and a
+                    // tap on it would be refused.
+                    val unchosenAlpha = if (isSelectionLimitReached()) 0.15 else 0.4
+                    holder.itemView.findViewById<ConstraintLayout>(R.id.containerImage).alpha = unchosenAlpha.toFloat()
                     holder.itemView.findViewById<ImageView>(R.id.selectTick).visibility = View.INVISIBLE
                 }
                 // Each bind of a list row recomputes the selected ids twice.
@@ -154,21 +181,48 @@
         fun onItemClick(feedItem: FeedItem, position: Int)
     }
 
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
+    /**
+     * Also true when restored items put the selection above maxSelected.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
+
     private fun toggleSelection(pos: Int) {
 
-        // Adapter position 3 refers to list[2]. The flag and the shared list are changed together
-        // so that the row's look and the reported ids agree.
-        if (list[pos - 1].isSelected) {
-            list[pos - 1].isSelected = false
-            selectedItems.remove(list[pos-1])
+        // Adapter position 3 refers to list[2].
+        val feedItem = list[pos - 1]
+        val wasLimitReached = isSelectionLimitReached()
+
+        // Only a further choice is refused; a chosen row can always be given up.
+        if (!feedItem.isSelected && wasLimitReached) {
+            selectionLimitListener?.onSelectionLimitReached(maxSelected)
+            return
+        }
+
+        // The flag and the shared list are changed together so that the row's look and the reported
+        // ids agree.
+        if (feedItem.isSelected) {
+            feedItem.isSelected = false
+            selectedItems.remove(feedItem)
         } else {
-            list[pos - 1].isSelected = true
+            feedItem.isSelected = true
             // Appending keeps selectedItems in tap order, and the ids are reported in that order.
-            selectedItems.add(list[pos-1])
-        }
-
-        // The rebind of this one row is what passes the new selection to the view model.
-        notifyItemChanged(pos)
+            selectedItems.add(feedItem)
+        }
+
+        // The rebind of the tapped row is what passes the new selection to the view model. When the
+        // limit has just been reached or left, every unchosen row changes its look as well, so all
+        // rows below the header are rebound.
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(1, list.size)
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     /**
@@ -199,7 +253,8 @@
 
     /**
      * Only sets isSelected on items whose id matches, and adds them to selectedItems; it never
-     * clears one.
+     * clears one. maxSelected is not applied here, so no saved choice is dropped: if more items are
+     * restored than it allows, taps can only remove items until the selection is below the limit.
      */
     fun setSelectedFeedItems(savedFeedList: List<FeedItem>) {
         list.forEach { feedItem ->
